Most ServiceOptions setters store whatever they are given. A ping method such as "GET " with a trailing space, a token header written as "X-CSRF-Token: Fetch", a ping resource given as a full URL, an Accept list with an empty entry, or a negative data version are all stored without complaint. Each one then fails later, deep inside a request or version check, with an error that no longer points at the setting that caused it. Setting such a value should fail straight away, with a message that names the option and the rejected value. Values that work today must keep working.

Today every setter in this class has the same one-line shape: take the lock on this, assign the field, return. The comment above the setters says so outright: null strings and any int are accepted as given. The constructor comment says the same for the two numeric settings. None of this is wrong in itself, but several of these options are copied straight into HTTP requests, so a typo set here only shows up as a confusing failure far away, probably from the HTTP layer or the server, with nothing to say which option was at fault.

The options where this matters most are the ones that end up on the wire. The ping method, ping resource and ping Accept list are read together to build an availability check. The requires-token option names the header that fetch tokens are read from. The data version is read as an int and compared against what the service reports. For each of these I can say what shape of value can never work. A method name or header name must be an HTTP token. A ping resource must be a relative path. An Accept list must not have empty entries. A version must not be negative. Rejecting exactly those shapes is safe, because nothing that works today has them.

I want the checks to live in the setters, not in the code that reads the options. The reason is the message. At set time the exception can name the option and quote the value, and the stack trace points at the caller who set it. A check at request time could only report that a request failed. Throwing IllegalArgumentException fits, because the argument itself is wrong. The check runs before the lock is taken and before the assignment, so a rejected value leaves the stored value as it was. The check looks only at the parameter, so it does not need to hold the lock.

For the method and header names I add a small private static helper, isHttpToken. It accepts a non-empty string made only of letters, digits and the tchar punctuation "!#$%&'*+-.^_`|~". That is the token grammar HTTP uses for both method names and header field names. One helper keeps both setters consistent. The default values "HEAD" and "X-CSRF-Token" both pass it, and so do GET, OPTIONS and custom header names with dashes. A second helper, quote, renders the value for the message. It prints null bare and wraps text in double quotes, so "null" as text stays distinct from a real null, and a trailing space can be seen in the message.

setPingMethod rejects null, the empty string, and anything outside the token alphabet. There is no sensible null ping method: the ping needs a method. Take "GET " as an example. Today it is stored as is and sent later. Now it throws with the message Invalid pingMethod "GET ": expected an HTTP method name such as HEAD or GET. The old comment "Any string is accepted; the default is HEAD" becomes false, so I rewrite it to state the new rule.

setRequiresToken is different, because null is probably a meaningful value there. The provider reads the option into a local and most likely skips token handling when it is null. So null stays allowed, and only non-null values are run through isHttpToken. A common mistake is to pass a header line or a token value instead of the name. For example, "X-CSRF-Token: Fetch" contains a colon and a space, so it now fails with a message saying a header name such as X-CSRF-Token is expected, not a token value. An empty string is rejected too, because it cannot name any header.

setPingResource rejects null and any value containing "://". The getter describes a relative path, and the constructor comment says the path is relative to the service root. An absolute URL here would most likely be joined onto the service URL and give nonsense. I do not try to validate path syntax further, because percent-encoding and query strings make that fragile, and a stricter rule could break values that work today.

setPingAccept keeps accepting null, since the provider probably omits the header then. A non-null value is split on commas with a limit of -1, so trailing empty pieces are kept, and it is rejected if any piece is blank after trimming. That catches "", "   ", a trailing comma, and "application/xml,,application/json". A list like the default, with three non-empty MIME types, passes unchanged. I do not parse each media type. Parameters like q-values make that a job for the HTTP layer, not for an options holder.

setDataVersion rejects values below zero. The default is 0, so zero must stay legal, and positive versions are stored as before. setDataFormat I leave unchecked on purpose. The only meaning I can be sure of is that 1 selects Atom and the default is 2. Guessing a closed set of formats could reject a format that some caller uses rightly. setCsdlOptions is a whole-value bit set, so no int is clearly wrong, and it also stays as it is. Because of this, the constructor comment that says neither numeric setter checks its range becomes false, and I reword it to say which one checks.

The block comment above the setters also has to change. It should now say that most setters still store values unchecked, that the data version and the HTTP ping and token settings are validated, and that a rejected value raises IllegalArgumentException naming the option and the value, with the old value kept. The constructor still assigns fields directly. Its defaults all pass the new checks, so nothing about construction changes.

Callers that pass valid values see no difference. The getters are untouched. Apart from the HTTP ping settings, the token header and the data version, every setter behaves as before. The only visible change is the new exception for malformed values. Those values were already headed for a failure, only a later and vaguer one.

A test should pin down several things. setPingMethod accepts "HEAD" and "GET", and rejects null, "", "GET " and "GE T". setRequiresToken accepts null and "X-CSRF-Token", and rejects "" and "X-CSRF-Token: Fetch". setPingResource accepts "/" and "$metadata", and rejects null and "https://example/". setPingAccept accepts null and the default list, and rejects "" and "a/b,,c/d". setDataVersion accepts 0 and rejects -1. For each rejection, the test should check that the getter still returns the previous value and that the message contains the option name and the quoted value.

@@ -61,8 +61,8 @@
      */
     public ServiceOptions()
     {
-        // Numeric defaults: data format 2, data version 0. Neither setter checks the range of the
-        // value it is given.
+        // Numeric defaults: data format 2, data version 0. setDataFormat does not check the value
+        // it is given; setDataVersion rejects negative versions.
         this.dataFormat_ = 2;
         this.dataVersion_ = 0;
     
@@ -273,8 +273,11 @@
     public boolean getUpdateReturnsContent()  { synchronized (this){ return this.updateReturnsContent_; }}
     
     /**
-     * Setters store the value unchecked under the same lock as the getters, so null strings and
-     * any int are accepted as given.
+     * Setters store the value under the same lock as the getters. Most accept any value as
+     * given, null strings included. The data version and the HTTP ping and token settings are
+     * checked first, and a value that could not work in a request is rejected with an
+     * IllegalArgumentException that names the option and the value; the stored value then stays
+     * as it was.
      */
     public void setAvoidInPaths(String value)  { synchronized (this){ this.avoidInPaths_ = value; }}
     public void setCacheMetadata(boolean value)  { synchronized (this){ this.cacheMetadata_ = value; }}
@@ -289,7 +292,18 @@
      */
     public void setCsdlOptions(int value)  { synchronized (this){ this.csdlOptions_ = value; }}
     public void setDataFormat(int value)  { synchronized (this){ this.dataFormat_ = value; }}
-    public void setDataVersion(int value)  { synchronized (this){ this.dataVersion_ = value; }}
+    /**
+     * Negative versions are rejected; 0, the default, and positive versions are stored as given.
+     */
+    public void setDataVersion(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Invalid dataVersion " + value
+                + ": the data version must not be negative.");
+        }
+        synchronized (this){ this.dataVersion_ = value; }
+    }
     public void setDatabaseOnly(boolean value)  { synchronized (this){ this.databaseOnly_ = value; }}
     public void setFixMissingEmptyLists(boolean value)  { synchronized (this){ this.fixMissingEmptyLists_ = value; }}
     public void setFixMissingNullValues(boolean value)  { synchronized (this){ this.fixMissingNullValues_ = value; }}
@@ -302,16 +316,65 @@
     public void setMetadataFile(String value)  { synchronized (this){ this.metadataFile_ = value; }}
     public void setMetadataText(String value)  { synchronized (this){ this.metadataText_ = value; }}
     public void setMetadataURL(String value)  { synchronized (this){ this.metadataURL_ = value; }}
-    public void setPingAccept(String value)  { synchronized (this){ this.pingAccept_= value; }}
-    /**
-     * Any string is accepted; the default is HEAD.
-     */
-    public void setPingMethod(String value)  { synchronized (this){ this.pingMethod_ = value; }}
-    public void setPingResource(String value)  { synchronized (this){ this.pingResource_ = value; }}
-    /**
-     * A header name is expected here, as with the default X-CSRF-Token.
-     */
-    public void setRequiresToken(String value)  { synchronized (this){ this.requiresToken_ = value; }}
+    /**
+     * Null is stored as given. An empty or blank list, or one with an empty entry such as
+     * "application/xml,,application/json", is rejected.
+     */
+    public void setPingAccept(String value)
+    {
+        if (value != null)
+        {
+            String[] types = value.split(",", -1);
+            for (String type : types)
+            {
+                if (type.trim().length() == 0)
+                {
+                    throw new IllegalArgumentException("Invalid pingAccept " + quote(value)
+                        + ": expected a comma-separated list of MIME types without empty entries.");
+                }
+            }
+        }
+        synchronized (this){ this.pingAccept_= value; }
+    }
+    /**
+     * The method must be an HTTP method name such as HEAD or GET; the default is HEAD. Null, an
+     * empty string and names with spaces or separators are rejected.
+     */
+    public void setPingMethod(String value)
+    {
+        if (!isHttpToken(value))
+        {
+            throw new IllegalArgumentException("Invalid pingMethod " + quote(value)
+                + ": expected an HTTP method name such as HEAD or GET.");
+        }
+        synchronized (this){ this.pingMethod_ = value; }
+    }
+    /**
+     * The resource must be a path relative to the service root; null and absolute URLs are
+     * rejected.
+     */
+    public void setPingResource(String value)
+    {
+        if (value == null || value.indexOf("://") >= 0)
+        {
+            throw new IllegalArgumentException("Invalid pingResource " + quote(value)
+                + ": expected a path relative to the service root, such as \"/\".");
+        }
+        synchronized (this){ this.pingResource_ = value; }
+    }
+    /**
+     * A header name is expected here, as with the default X-CSRF-Token. Null is stored as given;
+     * an empty name or one with spaces, colons or other separators is rejected.
+     */
+    public void setRequiresToken(String value)
+    {
+        if (value != null && !isHttpToken(value))
+        {
+            throw new IllegalArgumentException("Invalid requiresToken " + quote(value)
+                + ": expected an HTTP header name such as X-CSRF-Token, not a token value.");
+        }
+        synchronized (this){ this.requiresToken_ = value; }
+    }
     public void setRequiresType(boolean value)  { synchronized (this){ this.requiresType_ = value; }}
     public void setSupportsAlias(boolean value)  { synchronized (this){ this.supportsAlias_ = value; }}
     public void setSupportsBatch(boolean value)  { synchronized (this){ this.supportsBatch_ = value; }}
@@ -321,4 +384,33 @@
     public void setSupportsPatch(boolean value)  { synchronized (this){ this.supportsPatch_ = value; }} 
     public void setSupportsUnbind(boolean value)  { synchronized (this){ this.supportsUnbind_ = value; }} 
     public void setUpdateReturnsContent(boolean value)  { synchronized (this){ this.updateReturnsContent_ = value; }} 
+
+    /**
+     * Checks that value is a non-empty HTTP token, as used for method and header names.
+     */
+    private static boolean isHttpToken(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+            if (!ok)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Renders a setting value for an error message, keeping null apart from the text "null".
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
